A photo send can upload every picture and then be abandoned at the last step for the wrong reason. The commit uses the access token obtained at sign-in check time, so a token that expires during long uploads gets the commit rejected. Any 4xx on the commit, including 401, 408 and 429, is then reported as a stale arrangement that must not be retried.

The commit should go out with a token that is valid at that moment. A rejected sign-in should be reported as "auth", and a timeout or rate limit as retryable "unavailable". Genuine stale arrangements must be reported as today.

The send asks tokenStore.ensureFresh(hub) for a token once, right after it reports SendStep.CheckingSignIn, and returns an "auth" error if the result is null or blank. The same token value is passed to commitOrder at the very end, when finalPlan already records all the uploads. The time between those two points depends on the number of photos and the speed of the connection. "Fresh" at the start therefore says little about the token's state when the commit request is built.

The second half of the problem is how commitOrder reads a failed response. It tests response.code in 400..499 and returns SendResult.Error("stale_arrangement", false) for the whole range, while every other non-2xx status becomes a retryable "unavailable". That is right for a status such as 409, where repeating the same order cannot help. It is wrong for 401, which is about the caller's credentials, and for 408 and 429, which are about timing and load. None of those three says anything about the arrangement.

Together the two faults produce a bad outcome. Suppose the token expires while the last photos are going up and the server answers the commit with 401. Under the present lines the result is "stale_arrangement" with retryable false, although every photo is uploaded and the order is perfectly good. With the new lines the commit asks ensureFresh again and sends the renewed token, so the 401 should not arise in the first place. If the server still answers 401, the result is "auth" with retryable false, which names the real cause.

A 429 shows the classification fault without any token involved. Today it gives "stale_arrangement" and false, so a busy server looks like a permanent conflict. Afterwards it gives "unavailable" and true, and finalPlan lets the next attempt go straight to the commit. A 409 still gives "stale_arrangement" and false, and a 503 still gives "unavailable" and true, because the 400..499 branch and the fallback remain behind the two more specific branches.

I considered repeating the commit inside send after a 401 with a newly fetched token. I prefer to ask for the token before the single commit, because that prevents the expected failure and keeps exactly one commit request per send. A second request would also raise the question of whether the first one had any effect. Asking ensureFresh again is probably cheap when the token is still valid, since its name suggests that it renews only when needed, but that still has to be checked in TokenStore.

The second token request can itself fail, so its position matters. I put it inside the runCatching block that already guards the commit. If ensureFresh throws there, the result is the retryable "unavailable" together with finalPlan, so the record of finished uploads is not lost. If it returns null or blank, the seller has probably been signed out in the meantime. I return the same non-retryable "auth" error as the check at the start, and no commit request is sent.

For callers, the visible change is limited to which existing error they receive. PhotoSetCarSyncSender prepares a plan and passes it through send, and it probably decides on another attempt from the retryable flag, so 408 and 429 would now lead to one. Both "auth" and "unavailable" are codes that send can already return, so no new text has to be handled. The comment on commitOrder claims that every 4xx means a stale arrangement, and it has to be corrected along with the behaviour.

A test should let the token store return one token first and another on the second request, then check that the commit carries the second one in its Authorization header. A further case should return null on the second request and expect "auth", no commit request, and a plan whose uploadedIds still contain every uploaded photo. The status mapping deserves one case each for 401, 408, 429, 409 and 503, checking both the code and the retryable flag, so that the order of the branches is pinned down.

@@ -89,6 +89,8 @@
 
         // Callbacks are wrapped so a throwing listener cannot abort the send.
         runCatching { onProgress?.invoke(SendStep.CheckingSignIn) }
+        // This token covers the steps before the uploads. The commit asks for its own, because the
+        // uploads can outlast this one.
         val token = tokenStore.ensureFresh(hub)
         if (token.isNullOrBlank()) {
             return@withContext SendAttempt(SendResult.Error("auth", retryable = false), plan)
@@ -209,10 +211,17 @@
         // Fold the just-uploaded keys back into the returned plan.
         val finalEntries = withComputedKeys()
         val finalPlan = workingPlan.copy(entries = finalEntries, uploadedIds = uploadedIds)
-        // A throwing commit becomes a retryable error. finalPlan still records every upload, so a
-        // retry only repeats the commit.
+        // A throwing token refresh or commit becomes a retryable error. finalPlan still records
+        // every upload, so a retry only repeats the commit.
         val commitResult = runCatching {
-            commitOrder(postingId, storeDealerId, order, keys, deleted, token)
+            // The token from the start of the send may have expired during the uploads.
+            val commitToken = tokenStore.ensureFresh(hub)
+            if (commitToken.isNullOrBlank()) {
+                // Signed out in the meantime: same error as the check at the start.
+                SendResult.Error("auth", retryable = false)
+            } else {
+                commitOrder(postingId, storeDealerId, order, keys, deleted, commitToken)
+            }
         }.getOrElse { SendResult.Error("unavailable", retryable = true) }
         SendAttempt(commitResult, finalPlan)
     }
@@ -293,8 +302,9 @@
             .joinToString("") { b -> "%02x".format(b) }
 
     /**
-     * Commit the final order. A 4xx means the arrangement is stale (not retryable);
-     * any other failure is reported as retryable.
+     * Commit the final order. A 401 is an "auth" error (not retryable), and a timeout
+     * or rate limit (408, 429) is retryable. Any other 4xx means the arrangement is
+     * stale (not retryable); any other failed status is reported as retryable.
      */
     private fun commitOrder(
         postingId: Long,
@@ -316,12 +326,15 @@
             .build()
         hub.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                // A 4xx is reported as not retryable. Any other non-2xx status counts as retryable
-                // "unavailable".
-                return if (response.code in 400..499) {
-                    SendResult.Error("stale_arrangement", false)
-                } else {
-                    SendResult.Error("unavailable", true)
+                // The specific statuses come first, since 400..499 would match them as well.
+                return when (response.code) {
+                    // The token was rejected, which says nothing about the arrangement.
+                    401 -> SendResult.Error("auth", false)
+                    // Request timeout and rate limit pass with time, so the same order can be
+                    // sent again.
+                    408, 429 -> SendResult.Error("unavailable", true)
+                    in 400..499 -> SendResult.Error("stale_arrangement", false)
+                    else -> SendResult.Error("unavailable", true)
                 }
             }
             val text = response.body?.string().orEmpty().ifBlank { "{}" }
